Restarting a simulated device, or every device of a type, takes two separate remote calls today: a stop and then a start. Clients have to order them and decide what to do when the stop is refused. Please add restart commands for a single device and for all devices, so a client can re-initialise agents with one call. Existing commands must behave exactly as they do now.

The interface gives the client stop and start commands in pairs: cmdStopAll and cmdStartAll take a boxed Integer type id, and cmdStopDevice and cmdStartDevice take a type id and a device id. There is no command that does both. Restarting is the usual way to make a device pick up changes, for example after cmdUpdateOid or cmdReplaceType. So every client has to put the two calls together itself and answer the same questions each time. Does the stop come first? Should a refused stop, as on a device that is already stopped, abort the restart? And which of the two statuses should it report?

I add the restart commands as default methods on IRMIController. MainController already implements this interface, so a new abstract method would break it until someone wrote both bodies there. A default method composed from cmdStopDevice and cmdStartDevice, or from cmdStopAll and cmdStartAll, fits the existing implementation unchanged. I also thought about putting the composition in the console commands on the client side. That would leave every other client, such as the service layer that already calls into the controller, to repeat it.

The semantics should be simple and written down in the Javadoc. Stop first, ignore the stop status, then start, and return the start status. Ignoring the stop result is deliberate. A device that is not running should simply come up, and whether it is running in the end is exactly what the start status reports. Both new methods declare IOException, because the start methods they end with declare it. Callers therefore catch the broader type, as they already must for cmdStartAll and cmdStartDevice. The all-devices variant keeps the boxed Integer and passes it straight through, so a null type id means whatever it already means for cmdStopAll and cmdStartAll. On a remote stub the call probably executes the inherited default on the server side as one remote invocation. If instead it runs on the client, it still makes the same stop and start calls, so the outcome does not depend on which happens.

Take an example. Restarting device 7 of type 3 today means calling cmdStopDevice(3, 7), checking nothing useful, and then calling cmdStartDevice(3, 7) to get an ExecutionStatus. With the change, cmdRestartDevice(3, 7) performs those same two steps and returns the status that cmdStartDevice(3, 7) produced. Likewise, cmdRestartAll(3) returns what cmdStartAll(3) returns after cmdStopAll(3) has run. No existing method, constant or signature changes, so SERVICE_NAME, SERVICE_PORT and every current call compile and behave as before.

A test should use a stub implementation that records the order of calls. It should pin down that restart calls stop before start with the same ids, and that it returns the start status even when the stop status signals failure. It should also check that an IOException from the start method reaches the caller, and that null passes through unchanged in the all-devices variant.

@@ -35,6 +35,18 @@
 			throws RemoteException;
 
 	/**
+	 * Restarts all devices by stopping and then starting them with the same type id, which is
+	 * passed through unchanged, so null means the same as for cmdStopAll and cmdStartAll. The
+	 * status of the stop is ignored, so devices that were not running are simply started; the
+	 * status of the start is returned. Declares IOException because cmdStartAll does.
+	 */
+	public default ExecutionStatus cmdRestartAll(Integer typeId)
+			throws IOException {
+		cmdStopAll(typeId);
+		return cmdStartAll(typeId);
+	}
+
+	/**
 	 * The boolean answer arrives inside a status object, not as a raw boolean.
 	 */
 	public BooleanExecutionStatus cmdHasTypeWithID(int typeId)
@@ -66,6 +78,17 @@
 
 	public ExecutionStatus cmdStopDevice(int typeId, int deviceId)
 			throws RemoteException;
+
+	/**
+	 * Restarts one device by stopping and then starting it. The status of the stop is ignored,
+	 * so a device that was not running is simply started; the status of the start is returned.
+	 * Declares IOException because cmdStartDevice does.
+	 */
+	public default ExecutionStatus cmdRestartDevice(int typeId, int deviceId)
+			throws IOException {
+		cmdStopDevice(typeId, deviceId);
+		return cmdStartDevice(typeId, deviceId);
+	}
 
 	public StringExecutionStatus cmdGetWelcome() throws RemoteException;
 
